When the feed detail screen cannot load its post, the viewer is stuck. Offline, the screen stays in its starting layout. When the call fails, a snackbar shows but the no-data view does not appear. When the server answers with an error, the no-data view appears but does nothing when tapped. The only way to try again is to leave and reopen the post.

Every load that fails or cannot start should end on the no-data view, and tapping that view should load the post again. The messages shown today should stay the same.

loadFeed can end without a post in three ways, and each leaves the screen in a different state. If AppUtils.checkNetworkConnected returns false, the function returns at once, and the comment above it says that the content and no-data views keep their layout visibility. If the call reaches onFailure, a snackbar with api_error_msg appears, but no view changes. Only an error answer in onResponse calls setContentVisible(false), which hides llContainer and shows llNoData.

None of these states offers a way forward. bindClickListeners attaches this activity to the feed actions, but not to llNoData, so a tap on the no-data view does nothing. This matters because a dropped connection is usually short-lived. The activity is started from the home screen and from notifications, so a viewer can easily arrive at a moment when the network is gone.

The retry needs two things: every failed load must lead to the same visible state, and that state must accept a tap. llNoData is the natural target, because the error branch already uses it for this situation. I make all three failure paths end on llNoData and let a tap there call loadFeed again.

A retry action inside the snackbar is the obvious alternative, but I decide against it. The snackbar is shown with duration = 2000, so the offer would disappear after two seconds and the viewer would be stuck again. It would also depend on SnackbarHelper supporting an action, which I would have to check. Reloading automatically when the screen resumes is another option, but it would repeat requests that nobody asked for.

The two error branches in onResponse differ only in the message, and onFailure shows the second of those messages without changing the views. Adding the view change to onFailure alone would create a third copy of the same sequence. I prefer one private function that takes the message, calls setContentVisible(false) and shows the snackbar with the same 2000 duration. The choice of message stays in onResponse: the server's responseMessage if it is not null, and api_error_msg otherwise. The offline path calls setContentVisible(false) directly, because it has no message of its own; the true argument to checkNetworkConnected probably already asks for one.

The tap also has to pass the guard at the top of onClick. Today that guard returns for every id except llFeedComment.id while responseFields is uninitialized. After a failed first load, responseFields is exactly that, so a listener on llNoData without a change to the guard would be silently ignored. The retry branch does not read responseFields, so it is safe to let it through in the same way as the comment branch. A lambda set directly on llNoData would avoid the guard, but bindClickListeners passes this for each of its targets, and I keep to that pattern.

Repeated taps need some care. If llNoData stayed visible while a retry runs, a quick second tap might start another request before the progress dialog takes over the input. I therefore hide llNoData in loadFeed once the network check has passed, just before showProgressDialog. A hidden view receives no touches, and its disappearance also tells the viewer that the tap was accepted. If the retry fails, the shared function shows llNoData again; if it returns code 200, setContentVisible(true) shows the content.

Take a viewer who opens a post offline. Under the present lines, checkNetworkConnected returns false, loadFeed returns, and llContainer and llNoData stay as the layout defines them; a later tap on llNoData reaches no listener. Under the new lines, the same start hides llContainer and shows llNoData. When the connection is back, a tap reaches onClick with llNoData.id, passes the guard although responseFields is not set, and runs loadFeed, which now gets past the network check and sends the request.

Now take an answer whose body has responseCode 404 and responseMessage "Post not found". Today the first error branch hides the content, shows llNoData and displays "Post not found" for 2000 milliseconds. The new code does the same through the shared function, and the viewer can then tap to try again. If the body is null, as with an HTTP error, responseCode and responseMessage are both null, so api_error_msg is shown both before and after the change. A timeout that reaches onFailure also keeps its api_error_msg text, but it now shows llNoData as well.

Some behaviour stays as it is on purpose. An X-Authenticated value of "false" still logs the user out and returns before any error handling, so it never offers a retry. A body with code 200 still goes to bindFeedFields followed by setContentVisible(true), even if its responseData is null. That odd answer deserves its own decision, because its responseMessage might not be an error text at all.

Several comments would become inaccurate, so I update them along with the code. The one above loadFeed describes the offline return as leaving the views alone, and the one above onClick says that every branch except comment reads responseFields. The class comment also says that only comment clicks pass before the first bind. The comment on setContentVisible promises exactly one visible view, which no longer holds while a retry is running, so it should speak of the state after a load has ended.

A test should open the screen offline, check that llNoData is visible, restore the network, tap llNoData, and expect exactly one request and then visible content. It should also make the call fail and check that llNoData appears together with the api_error_msg text. A third case should return an error message and confirm that the text is unchanged and that a second failure leaves llNoData ready for another tap. Finally, a tap on llFeedLike before any successful bind must still do nothing. The wording inside llNoData lives in the layout and probably does not mention tapping, so it is worth checking separately.

@@ -5,7 +5,9 @@
  * stores them in responseFields and fills the views. Later actions read that shared state: the
  * like calls patch the stored counts locally and rebind, hide and delete close the screen on
  * success, and the popup menu shows owner or visitor options by comparing the post's user id with
- * the stored one. Clicks other than comment are ignored until the first bind has run.
+ * the stored one. A load that fails or cannot start shows the no-data view, and tapping that view
+ * loads the post again. Clicks other than comment and this retry are ignored until the first bind
+ * has run.
  */
 package com.jallavia.feed
 
@@ -321,6 +323,7 @@
         llFeedComment.setOnClickListener(this)
         llFeedLike.setOnClickListener(this)
         llFeedShare.setOnClickListener(this)
+        llNoData.setOnClickListener(this)
 
         imgNavigate.setOnClickListener(this)
         rlVideoPost.setOnClickListener(this)
@@ -330,13 +333,16 @@
     }
 
     /**
-     * When offline it returns before the dialog, so the content and no-data views keep their
-     * layout visibility.
+     * Also called again when the viewer taps the no-data view. When offline it shows that view and
+     * returns before the dialog, so the viewer can retry once the connection is back.
      */
     private fun loadFeed() {
         if (!AppUtils.checkNetworkConnected(this, true)) {
+            setContentVisible(false)
             return
         }
+        // Hidden while the request runs, so a second tap cannot start another load.
+        llNoData.visibility = View.GONE
         showProgressDialog(this)
 
         val feedApi = ApiClient().createService(FeedApi::class.java)
@@ -353,11 +359,7 @@
             override fun onFailure(call: Call<FeedResponse>, t: Throwable) {
                 dismissProgressDialog()
                 t.printStackTrace()
-                SnackbarHelper.showErrorSnackbar(
-                    findViewById(android.R.id.content),
-                    getString(R.string.api_error_msg),
-                    duration = 2000
-                )
+                showLoadError(getString(R.string.api_error_msg))
             }
 
             override fun onResponse(call: Call<FeedResponse>?, response: Response<FeedResponse>?) {
@@ -374,30 +376,16 @@
 
                 val responseCode: Int? = response?.body()?.responseCode
                 // A null body, as with an HTTP error, gives a null code and falls into the error
-                // branches, which hide the content and show the no-data view.
+                // branch, which hides the content and shows the no-data view.
                 if (responseCode != null && responseCode == 200) {
                     bindFeedFields(response?.body()?.responseData)
                     setContentVisible(true)
                 } else {
                     // The server's own message is preferred; without one the generic api_error_msg
                     // string is shown.
-                    if (response?.body()?.responseMessage != null) {
-                        //  show error message
-                        setContentVisible(false)
-                        SnackbarHelper.showErrorSnackbar(
-                            findViewById(android.R.id.content),
-                            response?.body()?.responseMessage!!,
-                            duration = 2000
-                        )
-                    } else {
-                        //  show general error
-                        setContentVisible(false)
-                        SnackbarHelper.showErrorSnackbar(
-                            findViewById(android.R.id.content),
-                            getString(R.string.api_error_msg),
-                            duration = 2000
-                        )
-                    }
+                    showLoadError(
+                        response?.body()?.responseMessage ?: getString(R.string.api_error_msg)
+                    )
                 }
             }
 
@@ -515,11 +503,13 @@
     }
 
     /**
-     * The comment branch is let through before data arrives because it needs only postId and
-     * mediaUrl; every other branch reads responseFields.
+     * Two branches are let through before data arrives: comment, because it needs only postId and
+     * mediaUrl, and the no-data view, because it is tapped exactly when no post could be loaded.
+     * The other branches depend on responseFields.
      */
     override fun onClick(v: View?) {
-        if (v!!.id != llFeedComment.id && !::responseFields.isInitialized) return
+        val needsFields = v!!.id != llFeedComment.id && v.id != llNoData.id
+        if (needsFields && !::responseFields.isInitialized) return
         when (v!!.id) {
             llFeedComment.id -> {
                 val commentListFragment = CommentListFragment().newInstance(postId, mediaUrl)
@@ -565,6 +555,8 @@
                 startActivity(Intent.createChooser(sendIntent, "Share post"))
             }
 
+            llNoData.id -> loadFeed()
+
             imgNavigate.id -> showPopup(imgNavigate)
 
             // Tapping the video container forwards to the play button, so both open
@@ -610,7 +602,21 @@
     }
 
     /**
-     * Keeps exactly one of llContainer and llNoData visible.
+     * Common end of every load request that brought no post: the no-data view replaces the content
+     * and stays until the viewer taps it to retry, while the message disappears by itself.
+     */
+    private fun showLoadError(message: String) {
+        setContentVisible(false)
+        SnackbarHelper.showErrorSnackbar(
+            findViewById(android.R.id.content),
+            message,
+            duration = 2000
+        )
+    }
+
+    /**
+     * Leaves exactly one of llContainer and llNoData visible once a load has ended; while a load
+     * is running, loadFeed keeps llNoData hidden.
      */
     private fun setContentVisible(visible: Boolean) {
         if (visible) {
